The welcome guide is hard to move around in. The indicator dots only show position; tapping one does nothing. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page, and the guide then shows again on the next launch. After the screen is recreated, for example on rotation, the pager can come back on a later page while the first dot is marked and the start button is hidden. The dots should work as navigation, back should step through the pages, and the dots and start button should always match the page on screen.

Today initViews does all of the indicator setup in one pass. It builds an ImageView page and an ImageView dot for each entry of PAGE_IMAGES. Each dot gets its background from a ternary on the loop index: 2130837621 when i == 0 and 2130837620 otherwise. After that, the start button's visibility is set from PAGE_IMAGES.length == 1. Nothing else in the file touches the dots or the button. The page-change listener is constructed with the activity and probably refreshes dotViews while the user swipes, but that is the only path that changes them.

That single pass causes two problems. The first is state restore. R.id.viewpage has an id, so the ViewPager saves its current item with the view hierarchy and restores it when the activity is recreated. But onCreate always runs initViews, and initViews always marks the first dot and hides the start button when there are three images. Take three pages with the user on index 2 at rotation. The pager returns on index 2, yet dot 0 carries 2130837621, dot 2 carries 2130837620, and the start button is INVISIBLE. The user is on the last page with no way forward except swiping away and back again. Whether the listener fires during the restore is unclear, and I do not want to depend on it.

The second problem is navigation. The dots have no click handling. Back is not overridden here, so it probably falls through to the default and finishes the activity. openNextScreen is the only place that calls saveCurrentVersion, so leaving with back means the guide appears again on the next start. On page 1 of 3, back should go to page 0 rather than leave.

To fix all of this, I want one routine that brings the dots and the start button into line with a given position. Every entry point then goes through it: first build, restore, dot taps and back presses. I am calling it updateIndicator(int position). It loops over dotViews and gives the dot at position the selected background and every other dot the normal one. It makes the start button VISIBLE only when position equals PAGE_IMAGES.length - 1, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout space, which matches what initViews does now. It is package-private and final, like openNextScreen, so the page-change listener can call it later instead of duplicating the rule.

The two raw background values move into named constants, DOT_SELECTED and DOT_NORMAL. The values stay exactly as they are. Naming them only makes clear which is which once they are used in a second place. The loop no longer sets a background at all. Instead, initViews calls updateIndicator(0) once the start button has been looked up.

For three pages, the call at index 0 gives dot 0 the selected background, dots 1 and 2 the normal one, and the button INVISIBLE, because 0 is not 2. For a single page, position 0 equals length - 1, so the button is VISIBLE. Both match the present ternaries, so first launch looks exactly as it does today.

Sync on restore needs the pager and the button outside initViews. So the local viewPager becomes a field, and start becomes a field named startButton. Its click listener is still a WelcomeStartClickListener built with this, so the start path into openNextScreen is unchanged. I then override onRestoreInstanceState: call super first, so the view hierarchy, and with it the ViewPager position, is restored, then call updateIndicator(viewPager.getCurrentItem()). In the rotation example that gives dot 2 the selected background, dots 0 and 1 the normal one, and makes the button VISIBLE. If the listener also reacts to the restore, updateIndicator simply writes the same backgrounds and visibility again, so calling it twice is harmless.

For taps I add selectPage(int position). It ignores positions outside 0 to PAGE_IMAGES.length - 1, calls viewPager.setCurrentItem(position), and then updateIndicator(position). Inside the loop each dot gets an anonymous View.OnClickListener that captures a final copy of i and calls selectPage with it. Setting a click listener also makes the ImageView clickable, so nothing else is needed there. I considered relying on the page-change listener to repaint the dots after setCurrentItem. Calling updateIndicator directly is cheaper to reason about, though, because tapping the dot of the page already shown may not produce a page-change callback at all.

onBackPressed reads the current item. If it is above 0, it calls selectPage(current - 1). Otherwise it calls super.onBackPressed(). With three pages, back on index 2 goes to 1, back on 1 goes to 0, and back on 0 leaves the guide as before. That path still does not save the version, which is the existing behaviour for someone who backs out of the guide. I am deliberately not changing that: recording the version belongs with openNextScreen, and the task is navigation, not when the guide counts as seen. The lower bound matters because a single-page guide sits on index 0 and back must still exit.

I looked at other ways to do this. Wrapping the page-change listener inside the activity, so that every page change also calls updateIndicator, would duplicate whatever the listener already does, and it would replace an object other code holds a reference to. Saving the position myself in onSaveInstanceState is unnecessary because the ViewPager already saves it. Moving the dot logic entirely into the listener cannot work on restore, because the listener may not run then.

The names that other code relies on stay. dotViews keeps its name, type and contents, openNextScreen is untouched, and both listeners are still constructed with the activity. The file header currently says the start button is hidden unless there is only one page, and that no longer describes the behaviour, so I rewrite it to cover dot taps, back stepping and the restore sync. The inline comment next to the old start-visibility line moves into updateIndicator as a statement of the last-page rule. The comment about dot 0 starting selected goes, because the loop no longer sets backgrounds.

A test should pin down the following with three images. A fresh launch marks dot 0 and leaves the button invisible. Tapping dot 2 moves the pager to 2, marks only dot 2 and shows the button. Back from 2 lands on 1 with the button invisible again. Recreating the activity on page 2 restores the pager there, with dot 2 marked and the button visible. Back on page 0 finishes the activity without saving the version.

@@ -1,7 +1,9 @@
 /*
  * Welcome pager. initViews builds one full-screen page and one indicator dot per entry of
- * PAGE_IMAGES, then attaches a pager adapter and a page-change listener. The start button is
- * hidden unless there is only one page. openNextScreen records that this version's guide has been
+ * PAGE_IMAGES, then attaches a pager adapter and a page-change listener. Tapping a dot jumps to
+ * its page, the back key steps to the previous page, and after a restore the dots and the start
+ * button follow the page the pager comes back on. The start button shows only on the last page.
+ * openNextScreen records that this version's guide has been
  * seen, routes to the subject picker, the city picker or home, and finishes this screen so going
  * back does not return to it.
  */
@@ -29,8 +31,14 @@
     // 引导页图片
     private static final int[] PAGE_IMAGES = { R.drawable.welcome_page_one,
             R.drawable.welcome_page_two, R.drawable.welcome_page_three };
+    // 圆点背景：选中 / 未选中
+    private static final int DOT_SELECTED = 2130837621;
+    private static final int DOT_NORMAL = 2130837620;
     // 页面指示圆点，每页一个
     View[] dotViews;
+    // 引导页容器和开始按钮
+    private ViewPager viewPager;
+    private View startButton;
 
     /**
      * 初始化引导页和指示圆点
@@ -54,21 +62,51 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
-            // Only the dot at index 0 starts with the first background and all others with the
-            // second, so the indicator matches the first page at launch.
-            dot.setBackgroundResource(i == 0 ? 2130837621 : 2130837620);
+            // 点击圆点跳到对应页
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
             indicator.addView(dot);
             dotViews[i] = dot;
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
+        viewPager = (ViewPager) findViewById(R.id.viewpage);
         viewPager.setAdapter(new WelcomePagerAdapter(this, pages));
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
         // 开始按钮只在最后一页显示
-        View start = findViewById(R.id.start_Button);
-        // With the three images here the button starts INVISIBLE, keeping its layout space; only a
-        // one-image list shows it at once.
-        start.setVisibility(PAGE_IMAGES.length == 1 ? View.VISIBLE : View.INVISIBLE);
-        start.setOnClickListener(new WelcomeStartClickListener(this));
+        startButton = findViewById(R.id.start_Button);
+        startButton.setOnClickListener(new WelcomeStartClickListener(this));
+        // 第一页：第一个圆点选中，开始按钮按页数决定
+        updateIndicator(0);
+    }
+
+    /**
+     * 按当前页刷新指示圆点和开始按钮
+     */
+    final void updateIndicator(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            // The dot of the current page gets the selected background, every other dot the
+            // normal one.
+            dotViews[i].setBackgroundResource(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+        // Only the last page shows the start button; on other pages it stays INVISIBLE so it
+        // keeps its layout space.
+        startButton.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * 切换到指定页，并同步圆点和开始按钮
+     */
+    final void selectPage(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateIndicator(position);
     }
 
     /**
@@ -103,4 +141,22 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager 恢复了上次的页，圆点和开始按钮要跟上
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，第一页时才离开引导页
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            selectPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
